WhatsApp numbers are typed or pasted the way people write them, and some common forms go wrong. "+91 098765 43210" and "+44 (0)20 7946 0958" keep a zero that must not be dialled abroad, and "98765 43210/11" runs two numbers together, so each passes as valid but is the wrong number. Others are refused outright: "(+91) 98765 43210", "091 98765 43210", numbers with non-breaking spaces, long dashes, invisible marks or Indian-script digits, and several numbers in one field. All should yield the right number, the first usable one where there are several.

The normaliser does two things today. It checks the whole trimmed text against one pattern, an optional leading plus followed by ASCII digits, spaces, brackets, dots, slashes and hyphens, and then it strips everything but the digits and reasons about their count. Both steps lose information that matters. The pattern refuses text that a person reads as a phone number without hesitation, and the stripping throws away brackets and slashes that say what the digits mean.

The worse half is the wrong numbers that get through. The last check only asks for 11 to 15 digits that do not start with zero, so a stray digit inside an international number goes unnoticed. A refused number at least tells the user something; a wrong one can put a patient's study link on a stranger's phone or simply never arrive. That is why I treat the accepted-but-wrong cases as the core of this work and the refused forms as the rest of the same job.

Take "+91 098765 43210". The present lines strip it to 9109876543210. It starts with neither "00" nor "0", it is not ten digits long, and at 13 digits it passes the final check, zero included. Under the new lines the same 13 digits match the country code followed by a zero, so the zero goes and the result is 919876543210, the same as for the plain ten-digit number.

The second example is "98765 43210/11", an Indian habit for a number and its neighbour. The slash is an allowed character, so today the digits become 987654321011, twelve of them, and that is returned as if it were a foreign number. The new lines first read what stands before the slash, find the ten digits 9876543210 and return 919876543210.

The zero after a foreign country code needs the brackets. "+44 (0)20 7946 0958" gives 4402079460958 today, and nothing in that digit string says which zero is superfluous. So the "(0)" has to be removed before the stripping, while it is still there to be seen. I match it only right after a country code of one to three digits, with or without a plus or "00", and the new result is 442079460958.

I am deliberately narrow with that rule. Dropping any zero that follows any country code would be simpler, but several countries keep a leading zero as part of the number, so a general rule would damage numbers that are read correctly now. For the same reason "+39 (0)6 …" keeps its zero, because Italy dials it from abroad too. Only a zero standing alone in brackets is a clear signal. For India I can go further and drop an unbracketed zero, since the length is known: 91, a zero and ten digits make exactly 13.

Slashes need care because today they are also accepted inside a single number. "98765/43210" gives 919876543210 now and must keep doing so. Splitting on every slash would leave two useless halves. So the part before the slash counts only when it is a complete number by itself; otherwise the whole entry is read exactly as before. There is a cost: a slash followed by extension digits after an already complete number now loses the extension. I accept that, because WhatsApp accounts belong to numbers, and the joined form is right only when those digits are really part of one.

Commas, semicolons and line breaks are simpler. None of them is in the present pattern, so any text with one in the middle gives null now, and treating them as boundaries between entries cannot alter a number that works today. Each entry goes through the character check separately, so a remark next to a number does not spoil it. An entry with letters is still skipped, which keeps "98765 4321x" at null.

I return the first usable entry and do not try to send to all of them. The method's contract is one string or null, and the sharing service uses it that way for a consultant's number and for a typed recipient. Sending to several would change what a send result means and belongs in the callers if anyone wants it.

Pasted text is the other source of refusals. Contact apps and web pages put non-breaking spaces, typographic dashes and invisible direction marks around numbers, and the pattern knows only the plain space and hyphen. I would rather translate the characters up front than widen the pattern with a growing list of code points. The standard library already classifies them: space separators become a space, dash punctuation a hyphen, format characters vanish, and any decimal digit becomes its ASCII value. Devanagari digits then work without a special case, and the pattern itself can stay as it is.

Two more forms fall out cheaply. "(+91) 98765 43210" fails today only because the plus is not the first character, so moving it in front of the bracket is enough. "091 98765 43210" strips to 13 digits beginning with zero, which the final check rejects; it fits beside the existing rule that drops the zero from an 11-digit number. I tie it to the 091 beginning, so other long numbers starting with a single zero are still refused.

The result also feeds the consultant PIN, which the comment defines as the last four digits. For the zero cases those digits do not move. For "98765 43210/11" the PIN digits change from 1011 to 3210, which is what the consultant would expect. Whether anything already saved under one of the wrong forms gets compared with a freshly normalised number still has to be checked; if so, that old entry would no longer match, though it probably never reached the right person.

The method should also be stable when applied to its own output, because a number normalised by a caller is probably normalised again on sending. A result has 11 to 15 digits, no leading zero and no separators, and the only rule that could touch such a string is the one for 91 followed by zero, whose shape the method never returns. So a second pass gives the same string.

A test should keep the existing expectations and add the wrong-number cases with exact results: the Indian zero with a plus, with "0091" and with "91-", the bracketed zero for a foreign code, and the Italian form that keeps it. It should pin the slash both ways, "98765 43210/11" against "98765/43210". Then come a list whose first entry is unusable, a number wrapped in U+202A and U+202C, one with non-breaking spaces, one in Devanagari digits, and null and blank input still giving null. Running every non-null result through the method again would guard the stability.

@@ -14,6 +14,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -40,6 +41,16 @@
     /** The hospitals are in India: a bare 10-digit mobile number gets this country code. */
     private static final String DEFAULT_COUNTRY_CODE = "91";
 
+    /** What stands between two numbers written into one field. A slash may also stand inside a number. */
+    private static final Pattern ENTRY_SEPARATOR = Pattern.compile("[,;\\r\\n]+");
+
+    /**
+     * The "(0)" of "+44 (0)20 ...": dialled inside the country only, so it is no part of the
+     * international number. Group 1 is what comes before it. Italy (39) keeps its zero.
+     */
+    private static final Pattern TRUNK_ZERO =
+            Pattern.compile("^((?:\\+|00)?[ (]*(?!39[^0-9])[1-9][0-9]{0,2}[ ).-]*)\\( *0 *\\)");
+
     private static final HttpClient HTTP = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(10)).build();
     private static final Gson GSON = new Gson();
 
@@ -63,23 +74,52 @@
 
     /**
      * The number as WhatsApp wants it: digits only, with the country code and without "+" or "00".
-     * Spaces, dashes, dots and brackets are dropped; a 10-digit number (or 0 and 10 digits) is an
-     * Indian one and gets 91 in front. Anything else that is not 11 to 15 digits, or has letters,
-     * is not a usable number and gives null. Consultant PINs are the last four digits of this form.
+     * Spaces, dashes, dots and brackets are dropped, also the typographic ones of pasted text; a
+     * 10-digit number (or 0 and 10 digits) is an Indian one and gets 91 in front. A zero that is
+     * dialled only inside the country is left out: "+44 (0)20 ..." and "+91 098765 ...".
+     * <p>
+     * Of several numbers, separated by commas, semicolons or line breaks, the first usable one
+     * counts. A slash separates too when a complete number stands before it ("98765 43210/11"),
+     * otherwise it is taken as part of the number ("98765/43210").
+     * <p>
+     * Anything else that is not 11 to 15 digits, or has letters, is not a usable number; null when
+     * there is no usable one. Consultant PINs are the last four digits of this form.
      */
     public static String normalizeNumber(String raw) {
-        String s = StringUtils.trimToNull(raw);
-        if (s == null || !s.matches("\\+?[0-9 ()./-]+")) {
-            return null;
-        }
-        String digits = s.replaceAll("[^0-9]", "");
+        for (String entry : ENTRY_SEPARATOR.split(plainCharacters(StringUtils.defaultString(raw)))) {
+            String s = entry.trim();
+            if (s.startsWith("(+")) {
+                s = "+(" + s.substring(2);
+            }
+            if (!s.matches("\\+?[0-9 ()./-]+")) {
+                continue;
+            }
+            String number = internationalDigits(StringUtils.substringBefore(s, "/"));
+            if (number == null) {
+                number = internationalDigits(s);
+            }
+            if (number != null) {
+                return number;
+            }
+        }
+        return null;
+    }
+
+    /** The digits of one number with its country code, or null when they do not make a usable number. */
+    private static String internationalDigits(String s) {
+        String digits = TRUNK_ZERO.matcher(s).replaceFirst("$1").replaceAll("[^0-9]", "");
         if (!s.startsWith("+") && digits.startsWith("00")) {
             digits = digits.substring(2);
-        } else if (digits.length() == 11 && digits.startsWith("0")) {
+        } else if (digits.length() == 11 && digits.startsWith("0")
+                || digits.length() == 13 && digits.startsWith("0" + DEFAULT_COUNTRY_CODE)) {
             digits = digits.substring(1);
         }
         if (digits.length() == 10 && !s.startsWith("+") && !digits.startsWith("0")) {
             digits = DEFAULT_COUNTRY_CODE + digits;
+        }
+        if (digits.length() == 13 && digits.startsWith(DEFAULT_COUNTRY_CODE + "0")) {
+            // 91, the zero of the national form and the 10 digits
+            digits = DEFAULT_COUNTRY_CODE + digits.substring(DEFAULT_COUNTRY_CODE.length() + 1);
         }
         return digits.length() >= 11 && digits.length() <= 15 && !digits.startsWith("0") ? digits : null;
     }
@@ -143,6 +183,28 @@
         }
     }
 
+    /**
+     * The text with the plain characters a number is typed with: every kind of space and dash
+     * becomes " " and "-", digits of other scripts become 0 to 9, and the invisible direction
+     * marks that contact lists put around a number are dropped. All else stays as it is.
+     */
+    private static String plainCharacters(String text) {
+        StringBuilder plain = new StringBuilder(text.length());
+        text.codePoints().forEach(c -> {
+            int type = Character.getType(c);
+            if (Character.isDigit(c)) {
+                plain.append(Character.digit(c, 10));
+            } else if (type == Character.SPACE_SEPARATOR || c == '\t') {
+                plain.append(' ');
+            } else if (type == Character.DASH_PUNCTUATION) {
+                plain.append('-');
+            } else if (type != Character.FORMAT) {
+                plain.appendCodePoint(c);
+            }
+        });
+        return plain.toString();
+    }
+
     /** WhatsApp refuses empty template parameters, so a missing value reads "-". */
     private static String param(String value) {
         return StringUtils.defaultIfBlank(StringUtils.normalizeSpace(value), "-");
